When a route lookup for visits or SFA visits is given both a route id and a route number, the number is ignored, even if the id matches nothing in the period. Visits recorded under the number alone then look missing. Callers should be able to opt in to trying the number when the id finds nothing. Lookups that do not ask for this must behave as today.

Both findAllByRoute extensions, the one on VisitDao2 and the one on SfaVisitDao2, decide with a when whose first branch tests only whether routeId is non-null. Once that branch is taken, the result of findByRouteId is final, whatever it holds. The route number is a substitute for a missing id, never for an id that matches nothing. A caller that holds both values and gets an empty list cannot tell whether the route has no visits in the period or whether they are stored under the number only. Its only way out is to call again with a null id.

I want the choice to stay in these two functions, since deciding between id and number is already their job. I add a trailing Boolean parameter, fallBackToNumber, which defaults to false. Making the fallback unconditional would be shorter, but it would change results for every caller that passes both values today, and some of them probably rely on a strict id match. Always running both queries and merging them is the other option. That raises questions of duplicates and ordering that I would rather not settle here, so the number is consulted only when the id result is empty.

Take routeId 7, routeNumber "R12" and daysAgo 3, with no visits under id 7 but two under "R12". At present the id branch returns the empty list. With the new parameter left out, the id result is non-null and the fallback is off, so that same empty list comes back. With it set to true, the first condition fails, the number is non-empty, and the two visits under "R12" are returned. If id 7 had a single visit, that one visit would be the whole answer in either mode, and the number would not be queried.

The remaining cases fall out of the same when. A null id goes straight to the number, as now. An id that finds nothing, combined with the fallback and a null or empty number, ends in emptyList, so the caller still gets an empty list. Both queries use the one dateRange computed at the top, so the fallback cannot look at a different period. The cost is a second query, and only for callers who opt in and whose id comes up empty. Kotlin calls compile unchanged thanks to the default value. I also put JvmOverloads on both functions, so that the existing signature remains available to any Java code that calls them.

The header comment says the choice is made before querying, which stops being the full story, so it needs rewording along with the comments inside the functions. Tests should pin down, for each DAO, that the number query is not run by default when an id is given, that it runs with the fallback on and an empty id result, and that it is skipped when the id finds something.

@@ -2,8 +2,8 @@
  * Wraps the visit, SFA visit and store DAO queries so that callers pass a day count instead of a
  * date range. Every wrapper turns daysAgo into a DateRange through the private
  * getToStartDateRange. It then forwards that range, with its other arguments unchanged, to the DAO
- * overload that takes a range. The route lookups also choose between route id and route number
- * before querying.
+ * overload that takes a range. The route lookups also choose between route id and route number, and
+ * can be asked to try the number when the id finds nothing.
  */
 package com.telranex.lib3.common.extensions
 
@@ -22,12 +22,20 @@
 import timestamps.timeStamp
 import app.visit.VisitDao2
 
-fun VisitDao2.findAllByRoute(routeId: Int?, routeNumber: String?, daysAgo: Int): List<TelranexVisit> {
+@JvmOverloads
+fun VisitDao2.findAllByRoute(
+    routeId: Int?,
+    routeNumber: String?,
+    daysAgo: Int,
+    fallBackToNumber: Boolean = false,
+): List<TelranexVisit> {
     val dateRange = getToStartDateRange(daysAgo)
-    // Route id wins when both are given. With a null id and a null or empty route number, no query
+    // Route id wins when both are given. The route number is then queried only if fallBackToNumber
+    // is set and the id finds nothing. With a null id and a null or empty route number, no query
     // runs and an empty list is returned.
+    val foundById = routeId?.let { findByRouteId(it, dateRange) }
     return when {
-        routeId != null -> findByRouteId(routeId, dateRange)
+        foundById != null && (foundById.isNotEmpty() || !fallBackToNumber) -> foundById
         !routeNumber.isNullOrEmpty() -> findByRouteNumber(routeNumber, dateRange)
         else -> emptyList()
     }
@@ -118,16 +126,19 @@
     return countWithStates(states, dateRange)
 }
 
+@JvmOverloads
 fun SfaVisitDao2.findAllByRoute(
     routeId: Int?,
     routeNumber: String?,
-    daysAgo: Int
+    daysAgo: Int,
+    fallBackToNumber: Boolean = false,
 ): List<TelranexSfaVisit> {
     val dateRange = getToStartDateRange(daysAgo)
     // This follows the same order as the visit variant: route id first, then a non-empty route
-    // number, otherwise an empty list.
+    // number, otherwise an empty list. fallBackToNumber also works as it does there.
+    val foundById = routeId?.let { findByRouteId(it, dateRange) }
     return when {
-        routeId != null -> findByRouteId(routeId, dateRange)
+        foundById != null && (foundById.isNotEmpty() || !fallBackToNumber) -> foundById
         !routeNumber.isNullOrEmpty() -> findByRouteNumber(routeNumber, dateRange)
         else -> emptyList()
     }
